When the SDK config file fails validation, callers only learn that it is invalid, not which required entry is empty. They should be able to get the list of required keys whose values are blank, so misconfigured packages can be diagnosed directly.

Today isSDKConfigFileValidate checks the game id, the publisher and the raw configured distributor one after another and returns false at the first blank one. The boolean is all a caller receives. If a build ships with an empty publisher, nothing says whether the publisher, the game id or the distributor is at fault, and the person packaging the game has to open the file and guess.

I want a public method that returns the required keys whose configured value is blank, in the same order the check uses: game id, publisher, distributor. isSDKConfigFileValidate then becomes "that list is empty", so the two can never disagree about what "valid" means. I considered logging the missing key inside the existing method instead. That would still leave callers with only a boolean, and it would add log noise on every validation call. I also considered keeping the three early returns and adding a parallel method, but that duplicates the rule and invites drift. Iterating over an array of the ConfigName constants keeps the rule in one place. Those constants are probably plain String keys, since they are passed straight to getStringConfig.

The null-context rule has to be kept. With no context the old method returns true without reading anything, so the new method returns an empty list in that case, which makes isSDKConfigFileValidate still return true. One behavioural nuance: the new code reads all three keys instead of stopping at the first blank one. That only affects how many lookups happen on an invalid file. getStringConfig is a read, so results do not change. The distributor check stays on the raw KEY_DISTRIBUTOR value, not on getFinalDistributor, so the cached channel is untouched. The list needs java.util.ArrayList and java.util.List imports.

Consider a file with game id "g1", a blank publisher and distributor "abc_X". Today that yields false. Afterwards it still yields false, and the new method returns a one-element list holding the publisher key. With all three filled, both old and new return true, and the list is empty. A test should pin these cases, one where every key is blank (all three keys, in order), and the null-context case (an empty list, and true).

@@ -15,7 +15,9 @@
 import com.valderia.core.utils.text.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -147,18 +149,25 @@
 	 * publisher and the raw configured distributor must all be non-blank.
 	 */
 	public boolean isSDKConfigFileValidate(Context context) {
+		return getMissingRequiredConfigKeys(context).isEmpty();
+	}
+
+	/**
+	 * Lists the required keys (game id, publisher and raw configured distributor) whose
+	 * configured value is blank, in that order. With no context it returns an empty list
+	 * without reading anything.
+	 */
+	public List<String> getMissingRequiredConfigKeys(Context context) {
+		List<String> missing = new ArrayList<>();
 		if (context == null) {
-			return true;
+			return missing;
 		}
-		if (StringUtil.isBlank(getStringConfig(ConfigName.KEY_GAMEID, context))) {
-			return false;
+		String[] requiredKeys = {ConfigName.KEY_GAMEID, ConfigName.KEY_PUBLISHER, ConfigName.KEY_DISTRIBUTOR};
+		for (String key : requiredKeys) {
+			if (StringUtil.isBlank(getStringConfig(key, context))) {
+				missing.add(key);
+			}
 		}
-		if (StringUtil.isBlank(getStringConfig(ConfigName.KEY_PUBLISHER, context))) {
-			return false;
-		}
-		if (StringUtil.isBlank(getStringConfig(ConfigName.KEY_DISTRIBUTOR, context))) {
-			return false;
-		}
-		return true;
+		return missing;
 	}
 }
